Entries of a season carry a position within that season but have no ordering of their own, so any code that wants to show them in sequence must work out the comparison itself. Let season entries be sorted directly into season order, with a predictable result when positions collide.

SeasonVideos is declared as a plain class with no ordering, even though each entry has a season_id, an item_index and an id. The entity mapper copies all three and hands entries back as an array, and nothing in the type says how that array should be sequenced. Any screen that needs the episodes in order has to write its own comparison, and two such places can easily disagree on ties.

I want the class itself to implement Comparable, because the order follows from data every entry already holds and an array or list can then be sorted with the standard library without an extra argument. A separate comparator would also work, but I see one obvious order here, not several competing ones. The comparison looks at season_id first, since item_index only means something inside one season; a mixed list therefore comes out grouped by season. The groups follow the numeric season_id, which is probably not always the order in which seasons should be displayed, so I treat that as grouping only.

Take two entries of season 4, the first with item_index 2 and id 10, the second with item_index 1 and id 11. Today passing them to Arrays.sort fails with a ClassCastException, because the class is not Comparable. With the new ordering the first compares to the second as 1, so the second sorts ahead. If both have item_index 2, the ids decide and 10 comes before 11, whatever order they arrived in.

I use Integer.compare and not subtraction, so extreme values cannot overflow into the wrong sign. The class does not override equals in step with this, so a sorted set would treat two objects with the same three numbers as one entry; that deserves a remark in the comment. Nothing gets sorted unless a caller asks for it. A test should pin down order within a season, the id tie-break, grouping across seasons, and a result of 0 when all three values match.

@@ -8,7 +8,7 @@
 
 import com.solvatro.domain.model.Video;
 
-public class SeasonVideos {
+public class SeasonVideos implements Comparable<SeasonVideos> {
     private int season_id;
     private String video_uid;
     private String published_date;
@@ -129,4 +129,22 @@
     public void setVideo(Video video) {
         this.video = video;
     }
+
+    /**
+     * Orders entries by season_id, then by item_index within the season, then by id when two
+     * entries share an item_index. The result is 0 only when all three match; equals does not
+     * follow this ordering, so a sorted set keeps just one of two such entries.
+     */
+    @Override
+    public int compareTo(SeasonVideos other) {
+        if (season_id != other.season_id) {
+            return Integer.compare(season_id, other.season_id);
+        }
+
+        if (item_index != other.item_index) {
+            return Integer.compare(item_index, other.item_index);
+        }
+
+        return Integer.compare(id, other.id);
+    }
 }
